Pausing the audio capture element loses track of what the microphone was doing. Resuming always opens the mic, even if it had been switched off by message or kept closed for a video preview, and a mic request that arrives during the pause opens the device straight away.

Resume should bring the mic back to the state it had when paused, including closed if it was never opened. Mic, preview and start-choice messages received while paused should wait and decide what resume does, the latest winning. Pausing should no longer reset the choice that start applies; an explicit stop still should. Start or stop during a pause ends it.

The trouble sits in pause and resume. Today pause calls stop, and stop does two things: it closes the microphone and it sets mStartAndEnableMic back to true. Resume then calls start, and start hands mStartAndEnableMic to handleMicrophone. Put together, a pause followed directly by a resume always ends with handleMicrophone(true), whatever the mic was doing beforehand. The existing comment in pause even says so for the preview case.

Take a concrete sequence. The element starts with mStartAndEnableMic true, so the mic is open and mMicrophoneOpen is true. Then the audiocapture_start_mic message arrives with false, so the mic closes and mMicrophoneOpen becomes false. Under the present lines, pause leaves mStartAndEnableMic at true and resume asks for true, so a mic the user had switched off comes back on. With the new lines, pause saves the false from mMicrophoneOpen and resume asks for false, so it stays off.

The preview sequence fails the same way. The start-preview message sets the flag to false, start therefore requests a closed mic, and pause then overwrites the flag with true. Resume opens the mic in the middle of a preview that had asked for it to be shut. After the change the saved state is false, the flag is still false, and resume keeps the mic closed until the stop-preview message turns it on.

There is a second half to this. handleMicrophone has no idea that the element is paused, so audiocapture_start_mic with true, or the stop-preview message, opens the device during the pause. If I only taught resume to restore a saved value, those requests would still open the device early, and a request to close would be undone by the stale saved value. Holding requests during a pause and restoring on resume have to come together.

So I want two pieces of private state: whether the mic is suspended by a pause, and what resume should ask for. mMicrophoneOpen cannot serve as the second one, because closing the mic for the pause sets it to false. It is also public, and while paused it reads false today; keeping that reading is the safer choice for anything that looks at it.

The smallest alternative would be to have pause skip the reset of mStartAndEnableMic and leave resume calling start. That repairs the preview sequence but not the first one, since audiocapture_start_mic never touches the flag: it would still be true and the mic would still open. The flag records what the next start should do, which is a different question from what the mic was doing at the moment of the pause, so I keep the two apart.

I split handleMicrophone so that the public method decides whether to hold or act, and a private applyMicrophone carries the present body with the enableMic2 call, its callback and its catch block. Pause and resume use the private one directly, because they must reach the device regardless of the hold. The public signature stays, and so does its result: a held request returns false, exactly as an applied one already does. The existing warning line moves with the body, and a held request writes its own info line instead.

The flag messages need care too. At present, a start-preview message or start_enable_mic that arrives after pause changes what resume does, because resume goes through start and reads the flag. If resume only looked at the saved state, such a message would be ignored, which would be a regression. I route both through one small setter that writes the flag and, while suspended, writes the resume state as well. For example, an open mic, a pause, then start_enable_mic with false gives a closed mic on resume both before and after. Because every message writes the same resume field, the most recent one wins.

The stop-preview message needs no new code. It already sets the flag to true and calls handleMicrophone, and handleMicrophone now holds the request when paused. Only its comment, which says the mic comes on at once, has to admit the paused case.

A repeated pause is the easiest thing to get wrong. The first pause closes the mic and so sets mMicrophoneOpen to false; a second one that saved it again would store false and resume would come back silent. Saving only when the mic is not already suspended avoids that. The second pause still asks for a closed mic and still calls super.stop and super.pause, as it effectively does now.

Start and stop during a pause both end the suspension before they call handleMicrophone; otherwise their own requests would be held. Start then applies the flag, which may now be false where pause used to force it to true, and that follows from pause no longer resetting the choice. Stop still sets the flag to true, so a pause, a stop and then a resume goes through the ordinary start path and opens the mic as it does today. A resume with no pause before it takes that same path.

One result shifts that I accept on purpose. If the element is paused while its mic has never been opened, or after a stop, mMicrophoneOpen is false and resume now leaves the mic closed, where today it opens it. That is what returning to the earlier state means, and a later start still opens it. It remains to be checked that no pipeline uses pause and resume in place of a first start; I think that is unlikely. There is also the case where enableMic2 throws: mMicrophoneOpen keeps the requested value, so a pause and resume after a failed open tries again, which seems the useful behaviour.

I keep the superclass calls in their present order. Pause reaches super.stop and then super.pause, and resume reaches super.start and then super.resume, just without passing through this class's own stop and start. Whatever bookkeeping the base class does should therefore probably see the same sequence. The new fields are plain booleans like the existing ones; I assume lifecycle calls and messages arrive on one thread, and adding locking here alone would not protect the public fields anyway.

Tests should pin down the requests that reach the capture object, with mAudioCapture replaced by a recording stand-in if that class allows it. The cases worth having are: mic off by message, pause, resume, ending closed; open, pause, pause, resume, ending open; preview started before start, pause, resume, ending closed; and audiocapture_start_mic with true during a pause, making no open request until resume. I would add start_enable_mic with false during a pause, and a stop during a pause followed by resume, which must still end open.

@@ -2,8 +2,10 @@
  * Media pipeline element that opens and closes the device microphone through AudioCapture and
  * reports its state. mStartAndEnableMic decides what start() does: preview messages and the
  * start_enable_mic message set it, start() applies it, and stop() closes the mic and sets it back
- * to true. pause and resume map onto stop and start. getDescription reports the capture volume and
- * whether the mic is open.
+ * to true. pause closes the mic but remembers its state, and resume brings that state back; mic
+ * requests that arrive in between are held and decide what resume does. start() or stop() during a
+ * pause ends it and drops whatever was held. getDescription reports the capture volume and whether
+ * the mic is open.
  */
 package com.tencent.pe.impl.opensdk;
 
@@ -22,8 +24,9 @@
     public boolean mAudioPowerCalcEnable = false;
     public AudioCapture mAudioCapture = new AudioCapture();
     /**
-     * Holds the last requested state, not a confirmed one: it is set before enableMic2 runs and
-     * stays set even if that call throws.
+     * Holds the last state asked of AudioCapture, not a confirmed one: it is set before enableMic2
+     * runs and stays set even if that call throws. It is false while paused; requests made during
+     * the pause go to mMicOpenOnResume instead.
      */
     public boolean mMicrophoneOpen = false;
     /**
@@ -31,6 +34,16 @@
      * instead closes it.
      */
     public boolean mStartAndEnableMic = true;
+    /**
+     * true from pause() until the next resume(), start() or stop(). While it is set,
+     * handleMicrophone holds requests instead of passing them to AudioCapture.
+     */
+    private boolean mMicSuspended = false;
+    /**
+     * The state resume() asks for. Only meaningful while mMicSuspended is true: pause() fills it
+     * from mMicrophoneOpen and later requests overwrite it.
+     */
+    private boolean mMicOpenOnResume = false;
 
     public final boolean handleAudioPowerCalc(boolean enable) {
         this.mAudioPowerCalcEnable = enable;
@@ -40,9 +53,43 @@
 
     /**
      * Returns false in every path, so callers that go through handleMessage get false whether or
-     * not the mic changed. Exceptions from enableMic2 are logged and not rethrown.
+     * not the mic changed. Exceptions from enableMic2 are logged and not rethrown. While paused the
+     * request is only held, and resume() applies the latest one.
      */
     public final boolean handleMicrophone(boolean enable) {
+        if (this.mMicSuspended) {
+            this.mMicOpenOnResume = enable;
+            LogUtils.getLogger().info("MediaPE|AudioCaptureElement", "->HandleMicrophone held until resume   enable:" + enable);
+            return false;
+        }
+        return applyMicrophone(enable);
+    }
+
+    /**
+     * Records what the next start() does. While paused it also decides what resume() does, since a
+     * choice made during the pause is newer than the state saved by pause().
+     */
+    private void setStartAndEnableMic(boolean enable) {
+        this.mStartAndEnableMic = enable;
+        if (this.mMicSuspended) {
+            this.mMicOpenOnResume = enable;
+        }
+    }
+
+    /**
+     * Ends a pause without touching the mic, so that the next request reaches AudioCapture again.
+     * Does nothing when the element is not paused.
+     */
+    private void endMicSuspension() {
+        this.mMicSuspended = false;
+        this.mMicOpenOnResume = false;
+    }
+
+    /**
+     * Passes the request to AudioCapture even while paused; pause() and resume() need that, all
+     * other callers go through handleMicrophone.
+     */
+    private boolean applyMicrophone(boolean enable) {
         LogUtils.getLogger().warn("MediaPE|AudioCaptureElement", "->HandleMicrophone   enable:" + enable);
         boolean bResult = false;
         try {
@@ -68,15 +115,28 @@
 
     @Override
     public boolean pause() {
-        // Routed through stop(), which also resets mStartAndEnableMic to true, so a later resume
-        // opens the mic even if a preview had turned that off.
-        stop();
+        // Not routed through stop(), which would reset mStartAndEnableMic. Only the first of
+        // several pauses saves the state: by the second one mMicrophoneOpen is already false.
+        if (!this.mMicSuspended) {
+            this.mMicOpenOnResume = this.mMicrophoneOpen;
+            this.mMicSuspended = true;
+        }
+        applyMicrophone(false);
+        super.stop();
         return super.pause();
     }
 
     @Override
     public boolean resume() {
-        start();
+        if (this.mMicSuspended) {
+            boolean openMic = this.mMicOpenOnResume;
+            endMicSuspension();
+            applyMicrophone(openMic);
+            super.start();
+        } else {
+            // Nothing was saved, so this is an ordinary start.
+            start();
+        }
         return super.resume();
     }
 
@@ -89,6 +149,8 @@
     public boolean start() {
         // Example: after "video sender start preview" the flag is false, so this closes the mic
         // rather than opening it.
+        // An explicit start ends a pause; otherwise the request below would only be held.
+        endMicSuspension();
         handleMicrophone(this.mStartAndEnableMic);
         return super.start();
     }
@@ -96,6 +158,8 @@
     @Override
     public boolean stop() {
         this.mStartAndEnableMic = true;
+        // A stop also ends a pause, so a resume after it behaves like a plain start().
+        endMicSuspension();
         handleMicrophone(false);
         return super.stop();
     }
@@ -141,13 +205,15 @@
 
         switch(i) {
             case 0:
-                // Only records the flag; the mic is left as it is until the next start().
-                this.mStartAndEnableMic = false;
+                // Only records the choice; the mic is left as it is until the next start(), or
+                // until resume() when paused.
+                setStartAndEnableMic(false);
                 LogUtils.getLogger().info("MediaPE|AudioCaptureElement", "AudioCaptureElement ID_VIDEOSENDERELEMENT_ACTION_START_PREVIEW mStartAndEnableMic=" + this.mStartAndEnableMic);
                 break;
             case 1:
                 // Stopping the preview turns the mic back on at once, not only on the next
-                // start().
+                // start(). While paused, handleMicrophone holds the request and resume() opens
+                // the mic.
                 this.mStartAndEnableMic = true;
                 this.handleMicrophone(this.mStartAndEnableMic);
                 LogUtils.getLogger().info("MediaPE|AudioCaptureElement", "AudioCaptureElement ID_VIDEOSENDERELEMENT_ACTION_STOP_PREVIEW mStartAndEnableMic =" + this.mStartAndEnableMic);
@@ -159,8 +225,9 @@
             case 3:
                 return this.handleAudioPowerCalc(((Boolean)message).booleanValue());
             case 4:
-                // Records the flag only, and falls out of the switch to return false.
-                this.mStartAndEnableMic = ((Boolean)message).booleanValue();
+                // Records the choice only, for the next start() or for resume() when paused, and
+                // falls out of the switch to return false.
+                setStartAndEnableMic(((Boolean)message).booleanValue());
                 LogUtils.getLogger().info("MediaPE|AudioCaptureElement", "AudioCaptureElement MEDIA_DESC_KEY_START_ENABLE_MIC mStartAndEnableMic =" + this.mStartAndEnableMic);
         }
 
